The practice dialog's data is a tree three levels deep, and each group, list and text entry in it carries an id. Nothing lets a caller get from those ids back to the text entry they stand for. Code that remembers a chosen grade by its ids has to walk three nested lists itself and decide alone what to do when ids repeat or lead nowhere. We want the dialog data to answer that question, giving the matching entry, or null if there is none. Filling and reading the data must keep working exactly as today.

The holder is a tree of plain public fields. The top level has `items`, a final list of groups. A group has an `id` and `children` of lists, and a list has an `id` and `children` of text entries. The ids are there at every level, but no method uses them. With only three ids in hand, a caller has to write the whole descent: loop over `items`, compare `id`, loop over that group's `children`, compare again, and loop once more over the texts.

That descent is short, but it is easy to get subtly wrong, because an `id` is a plain int that stays 0 until somebody sets it. The action that builds the data reads the list id with `optInt("secondaryId")`, which gives 0 when the key is absent. Two siblings with the same id are therefore possible, and a hand-written loop that commits to the first matching group or list can miss an entry sitting under the second one. I want that decision made once, next to the lists it concerns.

So I give each level its own `findText`. The list compares its texts by a single id. The group takes a list id and a text id and asks each matching list. The top level takes all three ids and asks each matching group. Each method knows only its own `children` or `items`, which fits how the data nests, and code that already holds a group or a list can start there rather than at the top.

Searching by the text id alone looks tempting, since it needs just one argument, but nothing in these classes says a text id is unique across lists. Two lists could each have a text with id 1, and the search would quietly return whichever came first. Asking for the full path avoids that. Giving each entry a reference to its parent would not help either: the action builds the tree by adding straight to `children`, so every such reference would have to be set by hand.

I also decide against keeping a map from ids to entries. The lists are public and mutable and the ids are public fields, so a map could go stale after any `add` or any assignment to `id`. Walking the lists on each call always reflects the present state, and a tree of grades is probably small enough that the cost does not matter.

Take one group with id 1, holding one list with id 2, holding texts with ids 3 and 4. Today there is no call that turns 1, 2, 3 into an entry. With the new methods, `findText(1, 2, 3)` returns the first text and `findText(1, 2, 4)` the second, while `findText(1, 2, 9)` and `findText(5, 2, 3)` both return null. The result is the entry in the tree itself and not a copy, so a caller can compare it by reference with what it took from the lists.

The repeated-id case is the one I care about most. Suppose two groups both have id 0, the first with no children and the second with a list of id 0 that holds a text of id 7. A loop that stops at the first group with id 0 finds nothing. Here the first group answers null, the loop moves on, and `findText(0, 0, 7)` returns the text from the second group. The group method treats lists that share an id the same way. If two entries really have the same full path, the earlier one in list order wins, and I state the order in the comment on `items` as well.

Null as the answer for a missing path seems right to me, because a grade remembered earlier may well be gone from newer data, and that is an ordinary situation rather than a fault. The comments say so, since the Kotlin callers get no nullability hint from the signature. An unset id of 0 gets no special treatment: it matches 0 like any other number, because the fields cannot tell an unset id from a genuine 0.

No field, default or constructor assignment changes, so the dialog that reads `items` and `detail` and the action that fills them are untouched. A test should pin down a hit at full depth, a miss at each of the three levels, an empty holder returning null, the two groups sharing id 0, and the same for two lists sharing an id within one group. It should also check that the returned object is the same instance that was added.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a practice dialog with the same shape as PracticeDialogData. It adds an icon
  * and desc to the detail record and a subtitle and content to each leaf text entry. Every string
- * starts empty, the constructor setting the detail's six strings, and numbers start at 0.
+ * starts empty, the constructor setting the detail's six strings, and numbers start at 0. A leaf
+ * can be looked up by the ids of its group, its list and itself.
  */
 package com.dradenor.parent.activity.practice.dialog;
 
@@ -14,7 +15,7 @@
     public final PracticeDialogItemInfo detail;
     /**
      * Final and created empty, so groups are added to this one list; each group nests lists of
-     * text entries in its own children.
+     * text entries in its own children. Lookups search all of these in list order.
      */
     public final ArrayList<PracticeDialogGroupInfo> items = new ArrayList<>();
     public String title = "";
@@ -31,6 +32,23 @@
         itemInfo.icon = "";
         itemInfo.desc = "";
         detail = itemInfo;
+    }
+
+    /**
+     * Finds the text entry under the given group and list ids, or returns null when there is none.
+     * Groups that share an id are all searched, so the first entry with the full path wins.
+     */
+    public PracticeDialogTextInfo findText(int groupId, int listId, int textId) {
+        for (PracticeDialogGroupInfo group : items) {
+            if (group.id != groupId) {
+                continue;
+            }
+            PracticeDialogTextInfo text = group.findText(listId, textId);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public static final class PracticeDialogItemInfo {
@@ -52,6 +70,23 @@
         public int id;
         public String title = "";
         public String summary = "";
+
+        /**
+         * Finds a text entry in this group by its list id and its own id, or returns null when
+         * there is none. Lists that share an id are all searched.
+         */
+        public PracticeDialogTextInfo findText(int listId, int textId) {
+            for (PracticeDialogListInfo list : children) {
+                if (list.id != listId) {
+                    continue;
+                }
+                PracticeDialogTextInfo text = list.findText(textId);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class PracticeDialogListInfo {
@@ -59,6 +94,16 @@
         public final ArrayList<PracticeDialogTextInfo> children = new ArrayList<>();
         public int id;
         public String title = "";
+
+        /** Returns the first text entry in this list with the given id, or null if none has it. */
+        public PracticeDialogTextInfo findText(int textId) {
+            for (PracticeDialogTextInfo text : children) {
+                if (text.id == textId) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 
     /**
